The Fabric entrypoint reports nothing about what it does. A second call to initialization is swallowed without a word. The bridged server-start, command and attack events leave no trace when someone tries to follow them. The Warden loot injection skips tables that a data pack has replaced without saying so. A player who finds that dream_essence never drops gets no hint as to why. I want the adapter to report startup, repeat initialization and each bridged event at a fine-grained level. The Warden case should say clearly when the extra drop is added and when it is skipped, with the reason.

At present `onInitialize` guards against a second call with `if (initialized) return;`, builds `FiverkasWeapons` on `MOD_EVENT_BUS`, and posts `RegisterPayloadHandlersEvent`. It then registers four Fabric callbacks: server starting, command registration, attack on entity and loot table modification. Each one forwards into `NeoForge.EVENT_BUS` or changes a table builder. None of these steps writes anything anywhere. The class has no logger at all.

The weakest spot is the loot hook. Its own comment admits that a Warden table replaced by a data pack gets no extra pool. The check that enforces this, `if (!source.isBuiltin()) return;`, runs before the key check, so the early exit cannot tell a Warden table apart from any other table. From the outside, "the pack replaced the Warden table" and "the hook never fired" look the same: dream_essence simply does not drop. I want one clear line in exactly that case. To write it, I have to know the table is the Warden's before I test the source. So I swap the two checks. The key comparison comes first and returns for every other table. Then the source check logs at INFO and returns. The result for every table does not change, because both conditions still have to pass before the pool is added. The only cost is that the key comparison, including `key.method_29177()` and building the `entities/warden` id, now runs for non-builtin tables too, and that is cheap. After the pool is added I log at FINE, so a developer can confirm the injection happened.

Take a data-pack Warden table as the first example. Today the source check fails, the lambda returns at once and nothing is printed. With the new order, the key matches `entities/warden`, the source check fails, and an INFO line names the key and the source (probably a data-pack variant of the loot table source enum). Then the lambda returns, and again no pool is added. Take the built-in Warden table as the second example. Today the pool is added silently. Afterwards the same pool is added and a FINE line records it. Any other table, built-in or not, returns at the key check, just as it returned at one of the two checks before.

The second call to initialization is the other quiet case. The guard exists because a repeat would double every bridged event. A repeat call most likely means an entrypoint is wired twice, so it should be visible. I turn the one-line `return` into a block that logs a WARNING and then returns. The comment above it stays true. The test calls `mod.onInitialize()` on a fresh instance, but `initialized` is static, so later tests probably hit this path. They will now print the warning, but they get the same early return as today.

For the logger itself I use `java.util.logging.Logger` from the standard library, named after the class. The file uses no logging library yet. A JDK logger keeps me from depending on anything the build does not already promise, and its levels map well enough to what I need. INFO goes to the one-time startup line and the skipped-Warden case. WARNING goes to the repeat call. FINE goes to the bridged lifecycle events and the payload registration. FINEST goes to the attack bridge, because it fires on every left-click on an entity and must never be noisy at default levels. For that one I use the `Supplier<String>` overload, so the message string, which includes the entity, is only built when FINEST is enabled. The command bridge passes `environment` as a `{0}` parameter. It costs nothing when FINE is off, and it shows whether a dedicated or integrated registration happened.

I considered logging from inside the NeoForge buses instead, but those buses serve the shared mod code and the client entrypoint as well. The bridging is this class's own job, so the trace belongs where each Fabric callback is turned into a posted event. I also considered wrapping the `post` calls to catch and log listener failures. That would change what happens when a listener throws, and this task is only about visibility, so I leave the posting untouched.

The attack callback still returns `class_1269.field_5811` for every attack, and its comment about the missing result stays accurate. The server-start and command lambdas become block lambdas only so they can hold the log call before the same `post`. Their order, their arguments and the events they create are unchanged. `MOD_EVENT_BUS` keeps its name and its single static instance, so the client entrypoint's post of `FMLClientSetupEvent` and the test's reference to the bus both behave as before.

A test should pin down three things. First, with a handler attached to the class's logger, a second `onInitialize()` emits a WARNING. Second, the Warden pool is still added only for a built-in `entities/warden` key. Third, a non-builtin Warden key produces the INFO record and no pool, while non-Warden keys produce neither.

@@ -20,6 +20,9 @@
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fabric entrypoint — acts as an adapter that bridges Fabric's own event system
  * into the NeoForge-style event buses used by {@link FiverkasWeapons}.
@@ -32,34 +35,49 @@
      */
     public static final SimpleEventBus MOD_EVENT_BUS = new SimpleEventBus();
 
+    private static final Logger LOGGER = Logger.getLogger(FiverkasWeaponsFabric.class.getName());
+
     private static boolean initialized = false;
 
     @Override
     public void onInitialize() {
         // A second call returns here so the mod is not built twice and no Fabric callback is
         // registered twice, which would double every bridged event.
-        if (initialized) return;
+        if (initialized) {
+            LOGGER.warning("onInitialize called again; ignoring it so the mod is not built twice"
+                    + " and no Fabric callback is registered twice");
+            return;
+        }
         initialized = true;
 
         // Boot the shared mod on the mod event bus
+        LOGGER.info("Initializing FiverkasWeapons on Fabric");
         new FiverkasWeapons(MOD_EVENT_BUS);
 
         // This must come after the constructor so the mod is already set up on the bus when the
         // event is posted.
         MOD_EVENT_BUS.post(new RegisterPayloadHandlersEvent());
+        LOGGER.fine("Posted RegisterPayloadHandlersEvent on the mod event bus");
 
         // === Bridge: Fabric events → NeoForge EVENT_BUS ===
 
         // Server starting
-        ServerLifecycleEvents.SERVER_STARTING.register(server ->
-                NeoForge.EVENT_BUS.post(new ServerStartingEvent()));
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            LOGGER.fine("Bridging Fabric SERVER_STARTING to ServerStartingEvent");
+            NeoForge.EVENT_BUS.post(new ServerStartingEvent());
+        });
 
         // Register commands
-        CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, environment) ->
-                NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher, buildContext)));
+        CommandRegistrationCallback.EVENT.register((dispatcher, buildContext, environment) -> {
+            LOGGER.log(Level.FINE, "Bridging Fabric command registration ({0}) to RegisterCommandsEvent",
+                    environment);
+            NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher, buildContext));
+        });
 
         // Player attack on entity (Fabric: left-click) → AttackEntityEvent
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
+            // Fires on every attack, so it is only traced at the finest level.
+            LOGGER.finest(() -> "Bridging Fabric attack on " + entity + " to AttackEntityEvent");
             NeoForge.EVENT_BUS.post(new AttackEntityEvent(player, entity));
             // AttackEntityEvent carries no result. Listeners therefore cannot change what Fabric
             // gets back, and every attack returns this same constant.
@@ -68,11 +86,17 @@
 
         // Warden loot injection → modify warden loot table to drop dream_essence
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            // Only built-in tables are changed, so a Warden table replaced by a data pack gets no
-            // extra pool.
-            if (!source.isBuiltin()) return;
             // entities/warden is the loot table for the Warden
             if (!key.method_29177().equals(class_2960.method_60656("entities/warden"))) return;
+            // Only built-in tables are changed, so a Warden table replaced by a data pack gets no
+            // extra pool. This is logged, since otherwise nothing shows why dream_essence does not
+            // drop.
+            if (!source.isBuiltin()) {
+                LOGGER.log(Level.INFO,
+                        "Warden loot table {0} is not built-in (source {1}); dream_essence drop is not added",
+                        new Object[] {key.method_29177(), source});
+                return;
+            }
 
             // A separate pool is added rather than editing existing ones, so the normal Warden
             // drops are kept.
@@ -80,6 +104,7 @@
                     .method_352(class_44.method_32448(1.0f))
                     .method_351(class_77.method_411(ModItems.DREAM_ESSENCE.get()))
                     .method_355());
+            LOGGER.log(Level.FINE, "Added dream_essence pool to loot table {0}", key.method_29177());
         });
     }
 }
